A search can only have one required pattern. The docs even say that multiple patterns are not yet supported. Calling the setter a second time silently replaces the first pattern, so a caller cannot demand that, say, both "ERROR" and "disk" appear in the same text before it is reported. A required pattern also cannot be removed once set: passing null fails. Callers need a way to add further required patterns, all of which must be found in the same candidate text, and a way to drop them all. Existing single-pattern use must behave exactly as before.

Today the buffer keeps one compiled `requiredPattern`. `setRequiredPattern` compiles the expression and assigns it, so each call overwrites the previous one. A null expression reaches `Pattern.compile` and throws, which means a caller who has set a required pattern can never go back to having none. The Javadoc says so openly: "Multiple patterns are not yet supported".

The field is read in three places. `findMatchingText` uses it twice. The first use is the early `return null` when `requireExclude` is on, the match is not inverted and no required pattern exists. The second is the shortcut that returns the candidate text unfiltered when there is no required pattern and no include or exclude filters are in effect. `matchesFilters` is the third: it runs `find()` against the single pattern and rejects the text if it fails.

The include patterns already show the semantics I want: every pattern in the list must be found, or `matchesFilters` returns false. So the natural model is a list of compiled required patterns with the same AND behaviour. An empty list takes the place of today's null.

I could tell callers to put the extra terms into the include list instead. That list is not neutral, though. `setIncludePatterns` scans each expression for "(?s)", "\n", "\r" and "\s" to decide between single-line and multi-line mode. At least one caller also reads `getIncludePatterns().size()` as a filter count. Required patterns also behave differently from includes around the unfiltered shortcut and `requireExclude`. Keeping them as a separate list preserves those distinctions.

The field becomes `requiredPatterns`, a `List` in the file's raw-collection style. The constructor initialises it to an empty `ArrayList`, so the read sites never need a null check. `reset()` is left alone. It clears the line and match buffers but not the include or exclude patterns, so leaving required patterns in place there is consistent.

`setRequiredPattern` keeps its public meaning: afterwards exactly one required pattern is in force. It compiles first, then replaces the list with a fresh one holding that pattern. A `PatternSyntaxException` therefore still leaves the previous state untouched, just as the old direct assignment never ran when compilation failed. The new `addRequiredPattern` compiles and appends, so earlier patterns stay. `clearRequiredPatterns` swaps in an empty list, which gives callers the "no required pattern" state they cannot reach today. Like the setter, the adder does not treat null or empty specially. The existing comment about that stays true, and I mention `addRequiredPattern` in the setter's Javadoc so the two are found together.

In `findMatchingText` both null checks become `isEmpty()` checks. The surrounding comment, "A required pattern is demanded but missing", still reads correctly. In `matchesFilters` the single `if` becomes a loop over the list that mirrors the include-pattern loop. It reuses the `pattern`, `m` and `isSatisfied` locals that are already declared and returns false at the first pattern not found.

Here is an example with the lines "ERROR disk full" and then "WARN disk low", using `setRequiredPattern("ERROR")` followed by `setRequiredPattern("disk")`. Under the present code only "disk" is in force, so both lines are reported. After the change, the same two setter calls still leave only "disk", so the result is unchanged. With `setRequiredPattern("ERROR")` followed by `addRequiredPattern("disk")`, "ERROR disk full" passes and "WARN disk low" is rejected. A third line, "ERROR net down", is also rejected, because "disk" is missing.

Some edge cases. With `requireExclude` set and no required patterns, the early return still yields null for every line. After `clearRequiredPatterns()` that is the behaviour again, which matches "no pattern set". Adding a pattern with a syntax error throws and leaves the list as it was. Duplicate patterns in the list are harmless; they are just checked twice. The `singleLine` decision ignores required patterns today, and it keeps doing so. In single-line mode a multi-line required pattern could never match across lines, which is existing behaviour and not something this feature should change.

A test should pin down several things. The existing single-pattern case with `setRequiredPattern("ERROR")` must still report matching lines. Two added patterns must both be needed: text with both is returned, text with one is null. A second `setRequiredPattern` call must replace earlier added patterns rather than append to them. After `clearRequiredPatterns()` with no other filters, every line must come back unfiltered. And with `setRequireExclude(true)` after clearing, everything must be suppressed.

@@ -27,7 +27,7 @@
   private List foundMatches;
   private int lastPosition;
 
-  private Pattern requiredPattern;
+  private List requiredPatterns;
   private boolean requireExclude;
   private Pattern excludePattern;
   private List includePatterns;
@@ -42,6 +42,7 @@
 
   public SearchBuffer() {
     super();
+    this.requiredPatterns = new ArrayList();
     this.lines = new ArrayList();
     this.lineNumbers = new ArrayList();
     this.matchLines = new ArrayList();
@@ -256,14 +257,36 @@
 
   /**
    * This pattern, if set, must match before this grep reports a successful
-   * Match. Multiple patterns are not yet supported;
+   * Match. Any required patterns set or added before are replaced by this one.
    *
    * @param expression
+   * @see #addRequiredPattern(String)
    */
   public final void setRequiredPattern(final String expression) {
     // Unlike the exclude expression, null or empty is not handled here, and a syntax error
     // propagates.
-    this.requiredPattern = Pattern.compile(expression);
+    final Pattern pattern = Pattern.compile(expression);
+    this.requiredPatterns = new ArrayList();
+    this.requiredPatterns.add(pattern);
+  }
+
+  /**
+   * Add another pattern that must match before this grep reports a successful
+   * Match. Every required pattern has to be found in the same text; the ones
+   * set or added before are kept.
+   *
+   * @param expression
+   */
+  public final void addRequiredPattern(final String expression) {
+    // Compiled first, so a syntax error leaves the current required patterns untouched.
+    this.requiredPatterns.add(Pattern.compile(expression));
+  }
+
+  /**
+   * Drop all required patterns, so matches no longer depend on them.
+   */
+  public final void clearRequiredPatterns() {
+    this.requiredPatterns = new ArrayList();
   }
 
   /**
@@ -290,11 +313,11 @@
       lastMatchingGroup = lastMatchingGroup == null ? nextLine : nextLine+'\n'+lastMatchingGroup;
 
       // A required pattern is demanded but missing: nothing can match
-      if (!this.invertMatch && this.requireExclude && this.requiredPattern == null) {
+      if (!this.invertMatch && this.requireExclude && this.requiredPatterns.isEmpty()) {
         return null;
       }
 
-      if (this.requiredPattern == null) {
+      if (this.requiredPatterns.isEmpty()) {
 
         // Without any filters every text matches
         if (this.includePatterns == null && this.excludePattern == null) {
@@ -371,8 +394,10 @@
 
     }
 
-    if (this.requiredPattern != null) {
-      m = this.requiredPattern.matcher(text);
+    // Every required pattern has to be found, just like the include patterns
+    for (final Iterator iter = this.requiredPatterns.iterator(); iter.hasNext();) {
+      pattern = (Pattern)iter.next();
+      m = pattern.matcher(text);
       isSatisfied = m.find();
       // Return false only if this if false
       if (!isSatisfied) return false;
